When the navigation menu cannot be loaded, the drawer list just stays blank, or keeps showing whatever it had before. This happens when the request fails, the server answers with an error code, the status is not "true", or the list comes back empty. Failures only go to the log, so the user cannot tell a broken menu from one that is still loading.

Screens that build the menu should be able to pass an optional placeholder view, such as a short message. It would be shown in place of the list whenever no menu could be bound, and hidden again once a menu loads. Existing callers must behave exactly as they do today.

The task enqueues a Retrofit call to getMenu and returns straight away from doInBackground. The callback then runs on the main thread. Only one path changes the screen: a 200 response whose status equals "true" and whose menu list is non-null and non-empty. That path sets a LinearLayoutManager and a MenuAdpt on rv_menu. Every other outcome ends in Log.e under TAG or in nothing at all. Those outcomes are an empty or null list, a status that is not "true", a non-200 code, onFailure, or an exception thrown while enqueuing. The exception case is swallowed by an empty catch block. In all of them the recycler keeps its previous state, which on a first load means an empty area.

The gap is in the class's own job, which is putting a menu on screen. It has no way to show the user that there is no menu. I don't want to add a dialog, because the header comment and the constructor's javadoc both make a point that this task does no dialog work, and a dialog would be out of place for a side drawer. The natural fit is a placeholder view that the caller owns and lays out next to the recycler. This class only toggles its visibility, so wording, styling and any retry affordance stay with the screen.

To keep existing callers untouched, I leave the two-argument constructor as it is. I add a three-argument one that chains to it with this(mActivity, rv_menu) and stores the extra View. HomeAct builds the task as new NavMenu_async(mActivity, rv_menu), and that keeps compiling and behaving identically. The new field gets the same @SuppressLint("StaticFieldLeak") treatment as the other view fields, for consistency. The constructor needs android.view.View, so I add that import next to the other android imports.

I use a single private helper, showMenu(boolean), for the visibility logic rather than repeating it at each branch. When no empty view was supplied it returns at once. That way rv_menu's visibility is never touched for old callers, and a null placeholder means exactly the current behaviour. Otherwise it sets rv_menu to VISIBLE and the placeholder to GONE on success, and the reverse on failure. I chose GONE over INVISIBLE so the placeholder can take the recycler's space in the drawer layout.

Then the branches. After the adapter is set in the success path, showMenu(true) runs. This matters for reuse: if an earlier run showed the placeholder, a later good load has to bring the list back. The null-or-empty list case gets a new else that calls showMenu(false). The non-true status branch, the non-200 branch and onFailure each keep their Log.e line unchanged and then call showMenu(false). All of these run in Retrofit's callbacks, which on Android are delivered on the main thread, so touching views there is already what the success path does.

The catch block in doInBackground is different, because it runs on the AsyncTask's worker thread. Setting visibility there would be illegal, so I post showMenu(false) through mActivity.runOnUiThread. I wrap that in an emptyView null check rather than relying on showMenu's own early return. The exception being caught might itself come from a missing activity or preference. Without the guard, an old-style caller could turn a silently swallowed error into a new crash. With it, the two-argument path stays identical: nothing logged, nothing posted. The trailing comment about the exception being dropped needs updating, because the menu no longer always stays as it was. The comment above the empty-list check and the header comment, which says failures are "only logged… with no dialog or message to the user", need the same fix.

Two examples make the difference concrete. Take a 200 response with status "true" and an empty menus list. Today nothing happens and the drawer stays blank. With the new code and a placeholder supplied, rv_menu becomes GONE and the placeholder VISIBLE. Without a placeholder it is still nothing. Now take a 500 response. Today "Server Error" is logged and nothing else happens. Afterwards "Server Error" is still logged, and the placeholder is shown if present. If a second task on the same views then receives three menu items, the adapter is set, rv_menu goes back to VISIBLE and the placeholder to GONE.

Some edge cases stay as they are on purpose. A 200 response with a null body would still throw in the callback, just as today, since I do not touch that dereference. The empty-list case keeps the old adapter attached to the hidden recycler rather than clearing it. That is harmless while the recycler is GONE, and a later success replaces it anyway. The status comparison still uses equals("true"), so any other status string counts as a failure and shows the placeholder.

Nothing else in the program needs to change. Screens that want the placeholder can switch to the three-argument constructor when convenient, and others need do nothing. The helper is private, so no new public surface beyond the constructor is introduced.

A test should pin down several things. With a placeholder, each non-success outcome (empty list, null list, non-true status, non-200 code, onFailure) leaves rv_menu GONE and the placeholder VISIBLE. A success after a failure flips both back. With the two-argument constructor, rv_menu's visibility is never changed in any of those outcomes. An exception during enqueue with no placeholder posts nothing to the UI thread.

@@ -2,7 +2,8 @@
  * Fetches the navigation menu items from the server and binds them to the menu RecyclerView.
  * doInBackground only enqueues the request, and the callback, run on the main thread, sets a
  * layout manager and MenuAdpt when the list is non-empty. Non-true statuses, non-200 codes and
- * network failures are only logged under TAG, with no dialog or message to the user.
+ * network failures are logged under TAG, with no dialog. When an empty view is supplied, it is
+ * shown in place of the recycler whenever no menu could be bound, and hidden again on success.
  */
 package com.galnedor.backgroundProcess;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
     private Activity mActivity;
     @SuppressLint("StaticFieldLeak")
     private RecyclerView rv_menu;
+    @SuppressLint("StaticFieldLeak")
+    private View emptyView;
 
     /**
      * No dialog is shown, so unlike the other tasks this constructor does no UI work and only
@@ -45,6 +49,28 @@
         this.mActivity = mActivity;
         this.rv_menu = rv_menu;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes a view (for example a message) that is
+     * shown instead of rv_menu whenever the menu cannot be bound. Passing null gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public NavMenu_async(Activity mActivity, RecyclerView rv_menu, View emptyView) {
+        this(mActivity, rv_menu);
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Shows either the menu list or the empty view. Does nothing when no empty view was given,
+     * so the recycler keeps its current visibility. Must run on the main thread.
+     */
+    private void showMenu(boolean hasMenu) {
+        if (emptyView == null) {
+            return;
+        }
+        rv_menu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMenu ? View.GONE : View.VISIBLE);
     }
 
 
@@ -61,35 +87,51 @@
                         if (response.body().getStatus().equals("true")) {
 
                             // A null or empty menu list leaves whatever adapter the recycler
-                            // already had.
+                            // already had; with an empty view, that view is shown instead.
                             if (response.body().getMenus()!=null && response.body().getMenus().size()>0) {
 
                                 rv_menu.setLayoutManager(new LinearLayoutManager(mActivity));
                                 rv_menu.setAdapter(new MenuAdpt(mActivity, response.body().getMenus()));
+                                showMenu(true);
 
+                            } else {
+                                showMenu(false);
                             }
 
                         }
                         else {
 
                             Log.e(TAG, ""+response.body().getMessage());
+                            showMenu(false);
                         }
                     } else {
                         Log.e(TAG, "Server Error");
+                        showMenu(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MenuRes> call, Throwable t) {
                     Log.e(TAG, "Network or Server Error");
+                    showMenu(false);
                 }
             });
 
         } catch (Exception e) {
 
+            // doInBackground runs off the main thread, so the empty view is switched on the UI
+            // thread, and only when one was given.
+            if (emptyView != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMenu(false);
+                    }
+                });
+            }
         }
         // Returns at once after enqueuing; an exception thrown while enqueuing is dropped without
-        // a log, and the menu stays as it was.
+        // a log, and the menu stays as it was unless an empty view was given, which is then shown.
         return null;
     }
 }
